The offer screen works out which owner price it is handling, day or hour, separately when showing the prices, when opening the editor and when storing an accepted change in the cached owner. The pairing of request code, getter and setter is therefore spread over several branches that must agree, and a slip in one would show or save the wrong price. State that pairing once and have all three steps rely on it. Displayed text, the editor's starting value, the update sent to the server and the cached result must stay exactly as they are.

The screen deals with two prices that behave alike and differ only in a few particulars: the request code used for editing, the getter and setter on OwnerInfo, the text resource, and the setter on DateProviderApplication. The present code has no single expression of "the day price" or "the hour price". Each step rebuilds the idea from whatever is at hand: a view id in onClick, a request code in onActivityResult, and plain repetition in refreshActivity.

The cost is in keeping these in step. In onClick the day branch pairs REQUEST_PRICE_DAY with getPrice, and the other branch pairs REQUEST_PRICE_HOUR with getHourPrice. When a result comes back, a boolean named day is derived from the request code, and inside postExecOnUI it chooses between setPrice and setHourPrice. Nothing ties the getter chosen in the first place to the setter chosen in the last. If someone crosses one of them, the code still compiles and the wrong price is quietly changed. refreshActivity adds its own repetition, since the rule that a null price is shown as 0 is spelled out twice, each time calling the getter twice.

I want one small type that holds the pairing. A private enum with the constants DAY and HOUR suits this: each carries its request code and implements get and set against OwnerInfo. Reading and writing the same field then sit a few lines apart in the same constant, where a mismatch is easy to see. The enum stays nested and private because nothing outside this screen needs it. The project's own EditMyProfileActivity constants remain the source of the codes, so the editor sees the same values as today.

The lighter alternative is to keep the boolean and move the branches into helper methods that take it. That shortens the bodies, but every helper still contains its own day or hour test, so the pairing remains spread out. Passing the raw request code around has the same weakness. I also pass over lambdas: the locals captured by the anonymous class are marked final, which suggests an older language level, and constant bodies in an enum work there without any question.

The null rule goes into the enum as getOrZero, next to get. I keep the two separate on purpose, because the screen treats a missing price in two ways. For display it becomes 0, while for the editor a null has to stay null so that the extra is an empty string. If onClick used the zero form, the editor would open with "0" instead of blank, which is a visible change.

Take an owner whose day price is 300 and whose hour price is null. Today refreshActivity formats price_unit_day with 300 and price_unit_h with 0. With the enum, DAY.getOrZero returns 300 and HOUR.getOrZero returns 0, so the same arguments reach the same resources. Tapping the day row puts "300" in KEY_EDIT_INPUT both before and after, and tapping the hour row puts an empty string, since get hands back the null untouched.

Now take a result of "450" under the hour request code. At present day is false, setOneHourPrice receives 450, and once result.status is 0 the cached owner gets setHourPrice(450). Under the new lines edited is HOUR, the application still goes through its else branch to setOneHourPrice, and edited.set calls setHourPrice with 450. The cached owner is still fetched inside the status check and persisted after the price is set, so a rejected update leaves it alone as it does now.

The fallback needs care. Any click other than the day row is treated as the hour row, and any request code other than the day one is treated as hour. I preserve both by using a conditional that falls through to HOUR, not a lookup that could fail or return null on an unknown code. The existing comment about clicks in onClick stays true, so it remains where it is.

One branch on the kind survives, the one that fills DateProviderApplication. That object is only written here, once per edit, and there is no matching read that could drift away from it. Moving it would add another method to both constants without removing any repetition, so I leave it as a plain test against DAY. The enum is then purely about the owner's two fields and their request codes, which is a narrow enough job to describe in one line.

Other code reaches this class only by its name: FragmentMine points an intent at it and ProfileJobsTest expects it as the next activity, and neither is touched by a private nested type. A test worth having should cover both kinds, since a crossed pairing shows up only when they differ. It should start with distinct day and hour prices, edit one, and check that the other is unchanged in the cached owner. It should also check that a null price displays as 0 yet opens the editor with an empty string.

@@ -30,6 +30,48 @@
 	private TextView dayPrice;
 	private TextView hourPrice;
 
+	/** The two prices of this screen: the edit request code and the owner field behind each. */
+	private enum PriceKind {
+		DAY(EditMyProfileActivity.REQUEST_PRICE_DAY) {
+			@Override
+			Integer get(OwnerInfo owner) {
+				return owner.getPrice();
+			}
+
+			@Override
+			void set(OwnerInfo owner, Integer price) {
+				owner.setPrice(price);
+			}
+		},
+		HOUR(EditMyProfileActivity.REQUEST_PRICE_HOUR) {
+			@Override
+			Integer get(OwnerInfo owner) {
+				return owner.getHourPrice();
+			}
+
+			@Override
+			void set(OwnerInfo owner, Integer price) {
+				owner.setHourPrice(price);
+			}
+		};
+
+		final int request;
+
+		PriceKind(int request) {
+			this.request = request;
+		}
+
+		abstract Integer get(OwnerInfo owner);
+
+		abstract void set(OwnerInfo owner, Integer price);
+
+		// For display only: a null price counts as 0.
+		int getOrZero(OwnerInfo owner) {
+			Integer price = get(owner);
+			return price == null ? 0 : price;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_my_offer);
@@ -45,28 +87,19 @@
 	@Override
 	public void refreshActivity() {
 		OwnerInfo owner = CommonUtils.getOwnerInfo();
-		// A null price is formatted as 0.
-		dayPrice.setText(getString(R.string.price_unit_day,
-				owner.getPrice() == null ? 0 : owner.getPrice()));
-		hourPrice.setText(getString(R.string.price_unit_h,
-				owner.getHourPrice() == null ? 0 : owner.getHourPrice()));
+		dayPrice.setText(getString(R.string.price_unit_day, PriceKind.DAY.getOrZero(owner)));
+		hourPrice.setText(getString(R.string.price_unit_h, PriceKind.HOUR.getOrZero(owner)));
 	}
 
 	@Override
 	public void onClick(View v) {
 		OwnerInfo owner = CommonUtils.getOwnerInfo();
 		Intent intent = new Intent(this, EditMyProfileActivity.class);
-		int request;
-		Integer current;
 		// Any click that is not the day row is treated as the hour row; these are the only two
 		// rows given this listener.
-		if (v.getId() == R.id.rl_day_price) {
-			request = EditMyProfileActivity.REQUEST_PRICE_DAY;
-			current = owner.getPrice();
-		} else {
-			request = EditMyProfileActivity.REQUEST_PRICE_HOUR;
-			current = owner.getHourPrice();
-		}
+		PriceKind kind = v.getId() == R.id.rl_day_price ? PriceKind.DAY : PriceKind.HOUR;
+		int request = kind.request;
+		Integer current = kind.get(owner);
 		intent.putExtra(EditMyProfileActivity.KEY_EDIT, request);
 		// A null price is sent as an empty string, so the editor starts blank.
 		intent.putExtra(EditMyProfileActivity.KEY_EDIT_INPUT, current == null ? "" : current.toString());
@@ -83,10 +116,11 @@
 		// The editor's text is parsed as a decimal integer, for example "300" gives 300.
 		final Integer price = Integer.valueOf(data.getStringExtra(EditMyProfileActivity.KEY_EDIT_INPUT));
 		// requestCode is the code passed in onClick, so it tells which price was edited.
-		final boolean day = requestCode == EditMyProfileActivity.REQUEST_PRICE_DAY;
+		final PriceKind edited = requestCode == PriceKind.DAY.request
+				? PriceKind.DAY : PriceKind.HOUR;
 		// Only the edited price is set on the application object; the other is left unset.
 		DateProviderApplication app = new DateProviderApplication();
-		if (day) {
+		if (edited == PriceKind.DAY) {
 			app.setWholePrice(price);
 		} else {
 			app.setOneHourPrice(price);
@@ -99,11 +133,7 @@
 				standHandleErr(result.status);
 				if (result.status == 0) {
 					OwnerInfo owner = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
-					if (day) {
-						owner.setPrice(price);
-					} else {
-						owner.setHourPrice(price);
-					}
+					edited.set(owner, price);
 					// The cached owner is persisted after the new price is set on it, so the
 					// stored copy includes the change.
 					TmlrFacade.getInstance().getOwner().persistUserInfo();
